The news search presenter hands every response straight to the view, whichever request it belongs to. If a user types a new keyword or requests another page while an earlier request is still running, a slow answer to the old request can arrive last and overwrite the newer results. It can also close the loading dialog of the newer search too early. When the server answers with a result code instead of data, nothing closes the loading dialog at all. Only the most recent search should reach the view, and every outcome should close the dialog.

Right now searchNews shows the loading dialog, builds the parameter map and passes it to HttpRequests.postRequest with an anonymous BaseResponseHandler. The only state the callbacks consult is the view field. onSuccess and onFailure check that view is non-null, then call dismissLoading and either showSearchResults(data, page) or showSearchError(e, message). onResultCode only writes a debug line. Its comment says outright that neither dismissLoading nor any other view method is called on that path.

That leaves two gaps in the presenter's own job of running paged searches. The first is ordering. Nothing ties a response to the search that produced it, except that page is captured as final. Say searchNews(1, "a") and then searchNews(1, "b") are both in flight and the answer for "a" arrives second. Today the view first shows the results for "b" with page 1, then overwrites them with the results for "a", also with page 1. The screen ends up showing results for a keyword the user has already replaced. The same happens between pages of one keyword: a late page 2 can land after a fresh page 1 search has already reset the list. Worse, the first of the two answers calls dismissLoading while the other request is still pending, so the dialog vanishes before the data the user is waiting for has arrived.

The second gap is the result-code path. searchNews always calls showLoadingDialog. If the server answers with an error code, onResultCode runs and only logs, so the dialog stays up until something else happens to close it. A search that fails this way leaves the screen looking busy forever.

For ordering I want each search to carry a number. The presenter keeps latestRequestId. searchNews increments it right after showing the dialog and captures the new value in a final local requestId, next to the final page the callbacks already use. Each callback then asks one question before touching the view: is the view still there, and is this still the most recent search? I put that question in a small private isLatest(requestId) method, so all three callbacks share one rule instead of repeating the null check and the comparison. For the example above, "a" gets id 1 and "b" gets id 2. When the late answer for "a" arrives, isLatest(1) is false because latestRequestId is 2, so it is dropped. When "b" answers, isLatest(2) is true, so the dialog is dismissed and its results are shown with page 1.

The code suggests other approaches, and I am not taking them. Comparing the keyword and page of the response against the last search would fail when the same keyword and page are searched twice in a row, and it would need the data to carry its own keyword, which it does not. Cancelling the previous request would need a handle on the call that HttpRequests.postRequest creates. Nothing here exposes one, and the request method only returns the Observable to the handler. A monotonically increasing counter needs nothing from outside and is easy to reason about. Callbacks probably run on the main thread, like searchNews itself, so a plain int field should be enough. That threading assumption is worth confirming in BaseResponseHandler.

release also bumps latestRequestId before clearing view, so anything in flight is invalidated twice over. The null check inside isLatest keeps the existing guarantee that no callback reaches a released view. The comment in searchNews still says searchNews must not be called after release, and that stays true, because searchNews still dereferences view directly.

For the result-code path, onResultCode keeps its debug log unchanged and then, if isLatest(requestId), calls view.dismissLoading. I am deliberately not calling showSearchError there. Its signature wants a Throwable, and inventing an exception would change what the view receives on that path. Closing the dialog is what the presenter owes the user here. Its comment, which currently states that no view method is called, has to be rewritten. The file header, which says the view field is the only shared state and that every callback only null-checks it, also becomes false and needs to describe the numbered searches.

There are edge cases. A superseded search no longer calls dismissLoading. That is intended, because the newer search called showLoadingDialog and its own callback will close the dialog. If the view stacks dialogs instead of treating showLoadingDialog as idempotent, two rapid searches could leave one dialog open. That behaviour lives in the view and still has to be checked there. A stale result-code answer is logged but otherwise ignored, just like a stale success. The last argument passed to postRequest is still the view. Whatever HttpRequests does with it is unchanged, and the constructor used by WrapperFactory keeps its signature.

A test should pin down ordering with a fake view and a handler driven by hand. Start searches for "a" and then "b", deliver the answer for "b" and then the one for "a", and assert that showSearchResults was called once, with the data for "b" and page 1, and that dismissLoading was called once. A second test should deliver onResultCode for the current search and assert that dismissLoading was called and showSearchError was not. A third should call release before any callback and assert that no view method is called afterwards.

@@ -2,8 +2,9 @@
  * Runs a paged news search. searchNews shows the loading dialog, builds a parameter map and passes
  * it, with an anonymous BaseResponseHandler, to HttpRequests.postRequest for the search endpoint.
  * The handler's request method builds the call through SearchService, and its callbacks send
- * results back to the view. The view field is the only shared state: release clears it, and every
- * callback that touches the view checks it for null first.
+ * results back to the view. Each search is numbered, and only the callbacks of the most recent
+ * search reach the view; answers to searches that were superseded, or that arrive after release,
+ * are dropped. release clears the view and invalidates any search still in flight.
  */
 package app.presenter;
 
@@ -30,6 +31,13 @@
     private NewsSearchView view;
 
     /**
+     * Number of the most recent search. Each callback compares the number it was issued with
+     * against this value, so a slow answer to an older keyword or page cannot overwrite newer
+     * results or dismiss the loading dialog of the search that replaced it.
+     */
+    private int latestRequestId;
+
+    /**
      * Registers itself with the view at once, so view must be non-null here.
      */
     public NewsSearchPresenterImpl(NewsSearchView view) {
@@ -41,6 +49,7 @@
     public void searchNews(final int page, String keyWord) {
         // view is used here without a null check, so this must not be called after release.
         view.showLoadingDialog();
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("key_word", keyWord);
         param.put("page", page);
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onSuccess(List<SearchResultItemBean> data) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.dismissLoading();
                             // page is final so this callback can hand back the same page number
                             // the request was made for.
@@ -62,14 +71,18 @@
 
                     @Override
                     public void onResultCode(int errorCode, String msg) {
-                        // Only logs; neither dismissLoading nor any other view method is called on
-                        // this path.
+                        // The server answered with a result code instead of data. The loading dialog
+                        // shown by searchNews is dismissed here as well, so it does not stay up; no
+                        // other view method is called on this path.
                         Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (isLatest(requestId)) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.dismissLoading();
                             view.showSearchError(e, message);
                         }
@@ -85,7 +98,17 @@
 
     @Override
     public void release() {
+        // Invalidate any search still in flight so its callbacks are ignored.
+        latestRequestId++;
         this.view = null;
     }
 
+    /**
+     * Whether callbacks for the given search may still touch the view: the view must not have
+     * been released and no newer search may have been started since.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
 }
